When a weight session uploads successfully but one of the two follow-up fetches (the weight day or the daily summary) fails, the use case reports the whole save as failed. Nothing is written locally, even though the server already holds the change. A short network hiccup right after the save is enough to make the screen report a failed save. Callers should be able to ask, when they create the use case, for a failed fetch round to be repeated a limited number of times before failure is reported. Existing callers that do not ask must behave exactly as they do today.

Today `run` uploads the changed session, and the upload listener or the edit listener calls `startPullDataFromServer` once the server accepts it. That method sets `mPullDataStatus` to `COUNT_OF_PULL_TASKS` and fires both pulls. Each reply calls `updatePullDataStatus`, and a failed reply sets `mPullingFailed`. The reply that brings the counter to zero either stores the pulled data and posts a success event, or posts `SaveWeightSessionEvent(false, -2)`. Nothing ever clears `mPullingFailed`, and nothing repeats the round. One transient error in either pull, after a good upload, therefore ends in a failure event. That is the same error type the upload failure itself posts.

The retry belongs at the level of the pull round, not the upload. The upload is not safe to repeat. For a session without a server id, `tagWeightSession` would probably create a second session on the server. The pulls are plain reads over the single date `mDate`, so running them again is harmless. I also considered retrying each pull on its own inside its error listener. That would break the invariant the countdown relies on: each pull reports exactly once per round, and the counter must match the number of outstanding requests. Repeating the whole round keeps that invariant intact. The restart happens only when the counter has reached zero, which means both replies of the previous round are already in. A late reply from an old round therefore cannot decrement the new counter.

To make a round restartable, `startPullDataFromServer` has to clear the state that the previous round left behind. That state is `mPullingFailed`, `mPulledWeightDay` and `mPulledDailySummary`, and it is cleared alongside the new counter. Without clearing the flag, a retry could never succeed. Without clearing the pulled values, a retried round whose weight-day reply came back empty would still carry the day from the failed round into the success event. The field comments that say the flag is "never cleared", and that the pulled values are set only by their listeners, become false. I rewrite them to say the values are cleared at the start of each round.

The number of repeats is an option fixed at construction and stored in a new final field. The remaining budget lives in a separate mutable field that `run` resets, so executing the same object again starts with the full budget. The existing three-argument constructor delegates with zero retries. The editor builds the use case through that constructor, so it gets exactly today's behaviour: the first failed round posts the failure event. A new four-argument overload takes the count. A negative count makes no sense, so it throws `IllegalArgumentException`. I put that check before the field assignments. The existing path can only pass zero, so it never reaches that throw, and it still fails on a null original session as before.

In `updatePullDataStatus`, the failure branch gains a middle case. If the round failed and `mPullRetriesLeft` is above zero, the budget is decremented, the retry is logged with `MLog.i` as the upload path already logs, and `startPullDataFromServer` runs again. No event is posted in that case. Only when the budget is spent does the existing `SaveWeightSessionEvent(false, -2)` go out, unchanged. The success branch is untouched, including the local writes and the profile update for today's date. The method's doc comment gets a sentence saying that a failed round with retries left restarts instead of posting.

Take the default constructor and a round where the weight day succeeds and the summary fails. The counter goes 2, 1, 0 with `mPullingFailed` true. `mPullRetriesLeft` is 0, so the failure event with -2 is posted, the same as today. With `maxPullRetries` of 1 and the same first round, the counter again reaches 0 with the flag set. This time the budget drops from 1 to 0, the flag and pulled values are cleared, and a new counter of 2 is created. If both pulls then succeed, the weight day and summary are stored and a success event with type 0 carries the changed session and the freshly pulled weight day. If the second round also fails, the budget is 0 and the failure event with -2 is posted. Either way exactly one event reaches the bus per save.

The callbacks probably arrive on the main thread, as they usually do with this request library. The plain fields for the budget and the flag are then touched by the callbacks on one thread, just as `mPullingFailed` already is, though `run` also resets the budget on the executor thread. Starting new requests from a callback is fine, because the API calls are asynchronous.

A test should pin down several things. With zero retries, one failed pull posts exactly one failure event and issues only one round of pulls. With one retry, a failure followed by a clean round posts one success event after two rounds, and the event's weight day comes from the second round, not the first. With one retry and two failed rounds, the result is a single failure event. A negative count throws. Running the same object twice gives each run the full retry budget.

No other file needs to change. The event class, the API client and the query managers are used exactly as before, and no request parameters or stored data change shape.

@@ -42,13 +42,13 @@
     private WeightSession mChangedSession;
     private String mDate;
     /**
-     * Set only by the weight-day pull listener. It stays null when the server returns an empty
-     * list.
+     * Set only by the weight-day pull listener, and cleared at the start of each pull round. It
+     * stays null when the server returns an empty list.
      */
     private WeightDay mPulledWeightDay;
     /**
-     * Set only by the daily-summary pull listener. It stays null when the server returns an empty
-     * list.
+     * Set only by the daily-summary pull listener, and cleared at the start of each pull round. It
+     * stays null when the server returns an empty list.
      */
     private DailySummary mPulledDailySummary;
 
@@ -63,12 +63,35 @@
      */
     private AtomicInteger mPullDataStatus;
     /**
-     * Set by any failed pull and never cleared, so a single failure makes the whole round report
-     * failure.
+     * Set by any failed pull and cleared only when a new pull round starts, so a single failure
+     * makes that whole round report failure.
      */
     private boolean mPullingFailed;
+    /**
+     * How many times a failed pull round is repeated before the failure event is posted. Zero
+     * reports the first failed round.
+     */
+    private final int mMaxPullRetries;
+    /**
+     * Repeats still allowed for the current save. Reset to mMaxPullRetries on each run.
+     */
+    private int mPullRetriesLeft;
 
     public SaveWeightSessionUseCaseImpl(Bus uiBus, WeightSession originalSession, WeightSession changedSession) {
+        this(uiBus, originalSession, changedSession, 0);
+    }
+
+    /**
+     * maxPullRetries is how many times a failed pull round is repeated after a successful upload.
+     * The upload itself is never repeated. It must not be negative.
+     */
+    public SaveWeightSessionUseCaseImpl(Bus uiBus, WeightSession originalSession, WeightSession changedSession,
+                                        int maxPullRetries) {
+        if (maxPullRetries < 0) {
+            throw new IllegalArgumentException("maxPullRetries must not be negative: " + maxPullRetries);
+        }
+        mMaxPullRetries = maxPullRetries;
+        mPullRetriesLeft = maxPullRetries;
         mUiBus = uiBus;
         mThreadExecutor = JobExecutor.getDefault();
         mOriginalSession = originalSession;
@@ -130,12 +153,17 @@
 
     @Override
     public void run() {
+        mPullRetriesLeft = mMaxPullRetries;
         uploadToServer();
     }
 
     private void startPullDataFromServer() {
         // The counter is reset before any request goes out, so a reply that arrives early always
-        // finds a valid count.
+        // finds a valid count. Results and failures of an earlier round are cleared so a repeated
+        // round starts clean.
+        mPullingFailed = false;
+        mPulledWeightDay = null;
+        mPulledDailySummary = null;
         mPullDataStatus = new AtomicInteger(COUNT_OF_PULL_TASKS);
 
         pullWeightDayFromRemote();
@@ -146,7 +174,8 @@
      * Each pull reports exactly once, and only the reply that drops the count to zero acts.
      * Example: the weight day succeeds and the count goes from 2 to 1, so nothing happens. The
      * summary then fails, which sets the flag, and the count goes from 1 to 0, so a failure event
-     * is posted and nothing is saved.
+     * is posted and nothing is saved. If retries remain at that point, the whole round is started
+     * again instead and no event is posted until a later round ends.
      */
     private void updatePullDataStatus(boolean success) {
 
@@ -173,6 +202,11 @@
                 // The success event carries the locally edited session together with the server's
                 // refreshed weight day.
                 mUiBus.post(new SaveWeightSessionEvent(true, 0, mChangedSession, mPulledWeightDay));
+            } else if (mPullRetriesLeft > 0) {
+                // The upload already succeeded, so only the pulls are repeated, never the upload.
+                mPullRetriesLeft--;
+                MLog.i(TAG, "Pulling after save failed, retrying, " + mPullRetriesLeft + " retries left..");
+                startPullDataFromServer();
             } else {
                 mUiBus.post(new SaveWeightSessionEvent(false, -2));
             }
